Rows in the course package list are bound through two separate paths. getItem hands back a plain Object that CourseFragment has to cast, while getView reads the list directly. The row holder also reaches back into the adapter for its context. Binding should go through one typed item lookup, and the holder should stand on its own. Rows must look and behave exactly as they do now.

Today getItem is declared to return Object even though it only ever returns a LiveCourseBean from the adapter-owned list. Because of that, CourseFragment casts the result when a row is tapped. getView does not use getItem at all; it calls list.get(position) itself. So "the bean at this position" is looked up in two places that could drift apart. getView also sets the tag and then reads it straight back with getTag and a cast, even on the branch where it has just built the holder. The ViewHolder is an inner class, so every holder keeps a hidden reference to the adapter, and the only reason is that setUI passes the adapter's context field to Picasso.with.

I want getItem to return LiveCourseBean. Java allows a covariant return on an override, so this still satisfies BaseAdapter. The fragment's existing cast stays legal; it just becomes redundant. getView then binds with getItem(position), so there is a single lookup. It also keeps the holder it creates in a local variable and only reads the tag when a row is recycled. For the holder, I make ViewHolder a static nested class that captures view.getContext() in its constructor. The field is named context, so the Picasso line in setUI resolves to it unchanged and the body of setUI needs no change.

Another option would be to pass the adapter's context into the holder's constructor. That still ties the holder to whoever builds it. The row view already carries the context it was inflated with, and here that is the adapter's context, because LayoutInflater.from(context) does the inflating. The two are probably always the same object, and Picasso.with reduces whatever it receives to the application context anyway, so thumbnails load the same way. The inflate call keeps its null parent. Changing that would change how layout params are applied, so it stays as it is.

Edge cases: a row is recycled only after getView has tagged it, so the else branch always finds a ViewHolder. An empty list means getView is not called. The validity text still concatenates start and end times, so a null time still prints as null; this refactor does not touch that. reloadView is unchanged, and so is the contract that the adapter copies the caller's items.

As an example, take a three-item list and position 2. Before, getItem(2) returns the third bean typed as Object, and getView binds list.get(2). After, getItem(2) returns the same bean typed as LiveCourseBean, and getView binds that same object. For a fresh row, the old code set the tag and immediately read it back. The new code uses the holder it just constructed. A recycled row still goes through one getTag cast. A test should check that getItem returns the same instance that reloadView received, and that binding a recycled view shows the new position's name and validity text.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveCourseBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,14 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_course, null);
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored on the view once, so a recycled row skips the findViewById
             // calls.
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.setUI(list.get(position));
+        viewHolder.setUI(getItem(position));
         return convertView;
     }
 
@@ -72,12 +75,18 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        ImageView courseImageView;
-        TextView courseNameTextView;
-        TextView courseTimeTextView;
+    /**
+     * Self-contained: it takes the context from the row view it was built for, so it holds no
+     * reference to the adapter.
+     */
+    static class ViewHolder {
+        final Context context;
+        final ImageView courseImageView;
+        final TextView courseNameTextView;
+        final TextView courseTimeTextView;
 
         ViewHolder(View view) {
+            context = view.getContext();
             courseImageView = view.findViewById(R.id.courseImageView);
             courseNameTextView = view.findViewById(R.id.courseNameTextView);
             courseTimeTextView = view.findViewById(R.id.courseTimeTextView);
